Building a drill-path options object from a list and asking for the list back does not return the options in the order they were given. Drill-path options always come out first, in whatever order the hash map yields, and everything else is pushed behind them. A caller that reads options, changes Upgrade and sends them on therefore reshuffles settings it never touched. asOptionsList should return options in the order supplied. A repeated drill-path name should still collapse to the later option, in the place of the first, and an Upgrade option created by the setter should come last.

The list constructor splits what it receives in two. Anything that is an IReportServiceQueryDrillPathOption goes into optionsMap under its name, and everything else, nulls included, goes into preserveOptions. asOptionsList then builds a new list from the map's values and appends the preserved ones. Nothing records where an option stood relative to options of the other group, so the original sequence is gone as soon as the constructor finishes.

There is a second loss inside the first group. optionsMap is a plain HashMap, so if several differently named drill-path options arrive, their relative order depends on the hashes of the names. Those names come from the enum factory and probably use identity hashes, in which case the order could even differ between two runs of the same program. The class comment on asOptionsList admits to HashMap order, so this is known behaviour, but it is a poor property for something that is read, adjusted and passed on.

Take a list of P1, an Upgrade option U holding true, and P2, where P1 and P2 are not drill-path options. Today U goes into the map and the other two into preserveOptions, so asOptionsList gives U, P1, P2. With the new lines all three land in one list as they arrive, and the result is P1, U, P2. getUpgrade answers true in both cases.

The obvious small step is to swap HashMap for LinkedHashMap. That fixes the order among drill-path options but not the interleaving: the example above would still come back as U, P1, P2, because the two collections would still be concatenated. The split itself is the cause, so I want one list that holds every option, typed or not, in sequence.

Lookup by name still has to work for the accessors. I could scan the list and compare names, but that means calling getName on each drill-path option at lookup time, while the map fixes the key at the moment of storing. If someone renames an option object after handing it over, a scan would behave differently from today. Keeping a map from name to list position retains the present keying, including the equality rules of HashMap and its tolerance of a null name. Positions are safe to store because entries are only appended or replaced in place, never removed, and the field comment should state that.

Duplicates need a decision. Today a later option with the same name replaces the earlier one, and I want to keep that, since getUpgrade depends on it. The question is only where the survivor sits. I choose the slot of the first occurrence, which is also what a linked map does on a repeated put. For U1 holding true, P1, U2 holding false, P2, the present code returns U2, P1, P2 and so does the new code, with getUpgrade giving false. For P1, U1, P2, U2 the present code returns U2, P1, P2, and the new code returns P1, U2, P2.

The setter changes in a way a caller can observe. On an object built from just P1, setUpgrade(true) currently creates a Boolean option that asOptionsList places ahead of P1. After the change it is appended, so the result is P1 followed by the new option. That fits the rule of supplied order followed by additions. When an Upgrade option already exists, the setter writes the value into that same object and its position does not move. A null argument still creates an entry when there is none, as the setter's comment says today.

Two private helpers carry the logic: one finds an option by name, the other stores it by replacing in place or appending. The constructor and the setter both use the storing one, so the duplicate rule lives in a single spot. Names are typed as Object in the new map because nothing here needs more than equality. The setter passes its option through a cast to IOption, in the same style as the other casts here. The drill-path Boolean interface probably extends IOption already, and asOptionsList has been handing such objects out as IOption all along.

With typed collections the raw map disappears, and with it the reason for the unchecked suppression on the class, so I drop that too. The cast to IReportServiceQueryDrillPathOptionBoolean stays in both accessors. An option of some other drill-path type stored under the Upgrade name therefore still causes a ClassCastException, as the field comment warns today. I keep that warning, moved to the new index field, because silently ignoring such an option would be a separate decision.

For callers the surface does not move. The factory creates this class both with no arguments and from an option list, and both constructors keep their signatures. asOptionsList still returns a fresh list whose elements are the instance's own objects, so altering the returned list does not disturb the holder. A null option list still fails with a NullPointerException. What remains to be checked is whether any consumer leans on drill-path options coming first; I think that is unlikely, because the options carry their own names.

Tests should pin down the mixed list coming back in its original sequence, with a null element kept in its place. They should also cover the repeated name, checking both the surviving value and its slot, and the setter in both situations: updating a supplied option without moving it, and appending one when none was supplied. One more case should clear the returned list and confirm that a second call still yields every option.

@@ -1,8 +1,8 @@
 /*
- * Holds the options for a report-service drill-path query in a name-keyed map, with Upgrade as the
- * only typed accessor pair. The list constructor sorts incoming options into the map or a preserve
- * list. The setter creates the Boolean option through the shared factory on first use, and
- * asOptionsList recombines both collections.
+ * Holds the options for a report-service drill-path query in one ordered list, with Upgrade as the
+ * only typed accessor pair. A name-to-position index finds the drill-path options in that list. The
+ * setter creates the Boolean option through the shared factory on first use, and asOptionsList
+ * returns the options in the order they were supplied or first set.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -20,16 +20,19 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressWarnings("unchecked")
 public class ReportServiceQueryDrillPathOptionsImpl_11_0_4 implements IReportServiceQueryDrillPathOptions, ICognos11_0_4 {
 	private CognosFactoryImpl11_0_4 factory = (CognosFactoryImpl11_0_4) CognosFactoryImpl11_0_4.getInstance();
 	private IReportServiceQueryDrillPathOptionEnumFactory enumFactory;
 	/**
-	 * Raw map from name to option, so getUpgrade must cast; an entry of another type under the
-	 * Upgrade key throws ClassCastException.
+	 * Every option, drill-path or not, in the order supplied or first set. Entries are replaced in
+	 * place and never removed, so the positions held in optionPositions stay valid.
 	 */
-	private Map optionsMap = new HashMap();
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
+	/**
+	 * Position in orderedOptions of each drill-path option, by name. The accessors must cast what
+	 * they find; an option of another type under the Upgrade key throws ClassCastException.
+	 */
+	private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
 	public ReportServiceQueryDrillPathOptionsImpl_11_0_4() {
 		
@@ -38,9 +41,9 @@
 	
 	
 	/**
-	 * IReportServiceQueryDrillPathOption instances go into the map under their names, and a later
-	 * duplicate wins. Everything else, nulls included, is kept in order for asOptionsList. A null
-	 * list throws NullPointerException.
+	 * Keeps all options in the given order, nulls included. IReportServiceQueryDrillPathOption
+	 * instances are also indexed by name, and a later duplicate takes the place of the earlier one.
+	 * A null list throws NullPointerException.
 	 */
 	public ReportServiceQueryDrillPathOptionsImpl_11_0_4(List<IOption> options) {
 		enumFactory = factory.reportServiceQueryDrillPathOptionEnum();
@@ -48,10 +51,31 @@
 		while (iter.hasNext()) {
 			IOption eachOption = iter.next();
 			if (eachOption instanceof IReportServiceQueryDrillPathOption) {
-				optionsMap.put(((IReportServiceQueryDrillPathOption)eachOption).getName(), eachOption);
+				storeOption(((IReportServiceQueryDrillPathOption)eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 			}
+		}
+	}
+
+	/**
+	 * Returns the drill-path option stored under the name, or null when there is none.
+	 */
+	private IOption findOption(Object name) {
+		Integer position = optionPositions.get(name);
+		return position == null ? null : orderedOptions.get(position);
+	}
+
+	/**
+	 * Replaces the option already stored under the name without moving it, or appends a new one.
+	 */
+	private void storeOption(Object name, IOption option) {
+		Integer position = optionPositions.get(name);
+		if (position == null) {
+			optionPositions.put(name, orderedOptions.size());
+			orderedOptions.add(option);
+		} else {
+			orderedOptions.set(position, option);
 		}
 	}
 
@@ -60,34 +84,32 @@
 	 */
 	@Override
 public Boolean getUpgrade (){
-	IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean)  optionsMap.get(enumFactory.Upgrade());
+	IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) findOption(enumFactory.Upgrade());
 	return optionValue == null ? null : optionValue.getValue();
 }
 
 /**
- * Creates, names and stores the Boolean option on the first call, then writes the value. A null
- * argument still adds an entry.
+ * Writes the value into the stored Upgrade option, which keeps its position. When there is none, a
+ * Boolean option is created, named and appended first. A null argument still adds an entry.
  */
 @Override
 public void setUpgrade (Boolean aValue){
-	IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean)  optionsMap.get(enumFactory.Upgrade());
+	IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) findOption(enumFactory.Upgrade());
 	if (optionValue == null) {
 		optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
 		optionValue.setName(enumFactory.Upgrade());
-		optionsMap.put(optionValue.getName(), optionValue);
+		storeOption(optionValue.getName(), (IOption) optionValue);
 	}
 	optionValue.setValue(aValue);
 }
 
 /**
- * Map entries come first in HashMap order, then the preserved options. The list is new, but its
+ * Options come in the order supplied, followed by any the setter created. The list is new, but its
  * elements are this instance's own objects.
  */
 @Override
 public List<IOption> asOptionsList() {
-	List<IOption> options  = new ArrayList<IOption>(optionsMap.values());
-	options.addAll(preserveOptions);
-	return options;
+	return new ArrayList<IOption>(orderedOptions);
 }
 	
 @Override
